On the material detail screen, a logged-out user who taps a commodity's add button is sent to registration, but the tap is then forgotten. After logging in and coming back, the cart bar refreshes and the commodity they chose is still not in the cart, so they have to find it and tap again.

The screen should remember which commodity was tapped. If the user comes back logged in, it should add one unit of that commodity. If they come back still logged out, nothing should be added. This should also work if the activity is recreated while the user is away.

Today the add button in onItemChildClick has two paths once the double-click check passes. A logged-in user gets the ball animation and addCartList with the tapped row's commodity code. A logged-out user gets startActivityForResult to RegisterActivity with request code 1, and that is all. Nothing in the activity receives that result. The request code is passed, but no onActivityResult looks at it. On return the only thing that runs is onResume, which calls getCartOverview when the user is now logged in. So the bar updates, but the commodity that caused the trip to registration is never appended. The purpose of the tap is lost.

The fix is to remember what was tapped and finish the add on the way back. I store the commodity code, not the position. onRefresh or a late detail reply can replace commodityList while the user is away. A position saved before that could point at a different row or past the end of a shorter list. The code stays correct whatever the list looks like later, and addCartList only needs the code anyway.

For the return I override onActivityResult and act only on the request code this screen uses for an add. That code becomes a named constant with the same value 1 as today, so the registration screen gets the same request code as before. The decision to add does not rest on resultCode. I cannot be sure that RegisterActivity sets RESULT_OK after a successful login; probably it just finishes. So I check LoginUtils.iSLogin(), the same test the rest of this screen uses to choose between the register and cart paths. If the user is logged in and a code is waiting, addCartList runs with it. Either way the pending code is cleared first, so a later result cannot send it a second time.

One alternative would be to do the pending add in onResume, which already runs on every return and already checks login. But onResume also runs after a visit to the shopping cart, after the screen merely comes back to the foreground, and at first start. Tying the add to the registration result keeps it to the one trip the user started with an add tap. onActivityResult is delivered before onResume, so the order on return is: the pending append goes out, then onResume's getCartOverview. When the append succeeds, its callback posts CART_TOTAL and calls getCartOverview again. In the worst case the first overview reply shows the old count and the second shows the new one, so the bar ends up right. The extra overview request costs little, and I leave onResume as it is apart from its comment. That comment says the method runs after registration, so I mention that any pending add has already been sent from onActivityResult by then.

The ball animation is not replayed for the pending add. ballAnime needs the tapped view's window location. After a round trip to another activity that view may have been recycled or rebound by a refresh, so its position means nothing. The deferred add goes straight to addCartList. I add a line to the addCartList doc comment saying it is also reached this way, with no ball.

The activity can be destroyed while RegisterActivity is in front, for example under memory pressure or a configuration change. A plain field would then come back as null, and the add would be lost again in just the case where the user has done the most work. So I save the pending code in onSaveInstanceState under a string key and read it back in onRestoreInstanceState. On recreation, onRestoreInstanceState runs after onStart and before the pending result is delivered, so onActivityResult sees the restored code. Bundle.putString accepts null, so nothing special is needed when no add is waiting; getString then returns null, the same as a fresh field. This needs the android.os.Bundle import.

Example one: a logged-out user taps add on a row whose commodity code is "C002". Today registration opens with request code 1. The user logs in and returns, onResume fetches the overview, and the count stays at whatever it was, perhaps 0, which calls noShwoTotal. "C002" is never sent. With the change, pendingCommodityCode becomes "C002" at the tap. On return the request code matches and iSLogin is true, so addCartList("C002") posts an append with commodityCount 1, the field goes back to null, and the follow-up overview shows the count including that unit.

Example two: the same tap, but the user backs out of registration without logging in. onActivityResult clears "C002", sees iSLogin false and sends nothing. onResume skips the overview because the user is still logged out. The screen behaves as it does today. If the user taps add again, the new tap sets the pending code again, as expected.

The other registration entry points, the cart button and the bottom bar, use startActivity without a result. They never set a pending code and are unaffected. The logged-in path in onItemChildClick, checkDoubleClick, onRefresh and the cart bar drawing stay as they are. Any other request codes, and the rest of what reaches onActivityResult, pass through to super as before. The class header comment describes what the add tap does, so it gets a sentence about the deferred add.

A test should pin down these cases. A logged-out tap followed by a logged-in return issues exactly one append for the tapped code, not for whatever row now sits at that position. A logged-out return issues none. A second result with the same request code after the first issues none. A result with an unrelated request code leaves a waiting code alone. After saving and restoring state, the stored code survives and is used.

@@ -3,15 +3,17 @@
  * image strip and its linked commodities go in a list, both reloaded by pull-to-refresh. When the
  * user is logged in, a bottom cart bar shows the cart's item count and total price.
  * getMaterialDetail fills commodityList, which onItemChildClick reads by position to open a
- * commodity or add one unit to the cart. A successful add posts a CART_TOTAL event and calls
- * getCartOverview again. getCartOverview stores cartOverview before calling showTotal, which reads
- * it.
+ * commodity or add one unit to the cart. A logged-out add tap goes to registration first, and the
+ * tapped commodity is added once the user comes back logged in. A successful add posts a
+ * CART_TOTAL event and calls getCartOverview again. getCartOverview stores cartOverview before
+ * calling showTotal, which reads it.
  */
 package com.brarinix.maoyes.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -93,6 +95,13 @@
      */
     private ImageView ball;
     private int[] startLocation;
+    /**
+     * Code of the commodity a logged-out user tried to add. It is kept across the trip to
+     * registration and sent once the user comes back logged in; null when nothing is waiting.
+     */
+    private String pendingCommodityCode;
+    private static final int REQUEST_LOGIN_FOR_ADD = 1;
+    private static final String KEY_PENDING_COMMODITY = "pendingCommodityCode";
     @BindView(R.id.food_count)
     TextView foodCountTv;
     @BindView(R.id.bot_total)
@@ -331,6 +340,7 @@
 
     /**
      * 添加购物车
+     * Also called from onActivityResult for an add that waited on login; that path plays no ball.
      */
 
     public void addCartList(String code) {
@@ -384,9 +394,11 @@
                 // add.
                 if (!LoginUtils.checkDoubleClick()) {
                     if (!LoginUtils.iSLogin()) {
-                        // A logged-out user goes to registration with request code 1, and nothing
-                        // is added.
-                        startActivityForResult(new Intent(getActivity(), RegisterActivity.class), 1);
+                        // A logged-out user goes to registration first. The commodity is
+                        // remembered by code, not by position, so a refresh in between cannot
+                        // shift it, and onActivityResult adds it after a successful login.
+                        pendingCommodityCode = commodityList.get(position).getCommodityCode();
+                        startActivityForResult(new Intent(getActivity(), RegisterActivity.class), REQUEST_LOGIN_FOR_ADD);
                     } else {
 
                         // The ball starts flying before the append request answers, so it plays
@@ -423,9 +435,39 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, including after registration or a visit to the cart,
-        // so the bar matches the current cart. It needs the login's token, as in initView.
+        // so the bar matches the current cart. It needs the login's token, as in initView. After
+        // registration, any waiting add has already been sent from onActivityResult.
         if (LoginUtils.iSLogin()) {
             getCartOverview();
         }
     }
+
+    /**
+     * Back from the registration started by an add tap. The login state decides, not the result
+     * code, and the waiting commodity is cleared either way so it is sent at most once.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN_FOR_ADD) {
+            String code = pendingCommodityCode;
+            pendingCommodityCode = null;
+            if (code != null && LoginUtils.iSLogin()) {
+                addCartList(code);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a waiting add if the activity is recreated while registration is in front.
+        outState.putString(KEY_PENDING_COMMODITY, pendingCommodityCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCommodityCode = savedInstanceState.getString(KEY_PENDING_COMMODITY);
+    }
 }
